The delegator only reacts to the watched client property on the given parents and on descendants that already hold the property when it is built. A component that gets the property later, or a panel added to the window afterwards, is ignored, so the action stays bound to a stale delegate or stays disabled. The property should be followed across the whole live hierarchy below the parents, including components added later. Components that are taken out should be released. Each change should be handled once. There should also be a way to detach the delegator entirely.

Today the constructor attaches the property listener to every parent unconditionally. It then walks the tree once through addListenerToComponentsWithProperty, which attaches the same listener only to JComponents whose getClientProperty(property) is non-null at that moment. The Javadoc is honest about the cost: components given the property later are not watched. Nothing observes the hierarchy itself either. A panel added after construction is invisible to the delegator even if it carries the property from the start, because no walk ever reaches it.

Here is the concrete failure. Take a parent panel whose child editorPanel has no value for the property when the delegator is created. Later the application calls editorPanel.putClientProperty with some editor component. Swing fires a property change named after the key on editorPanel, but nobody is listening there. So changeDelegate never runs, delegate stays null, and isEnabled keeps returning false. Under the new code, editorPanel is watched from the start because it is a JComponent below a parent. The same call reaches propertyListener, findComponentWithAction searches the editor for the action named by getValue("Name"), and changeDelegate fires the enabled event, so the action follows the editor's state.

There is a quieter problem in the same code. A parent that is a JComponent and already holds the property gets the listener twice: once from the explicit addPropertyChangeListener in the loop, and once from addListenerToComponentsWithProperty when the walk starts at that parent. Component keeps duplicate registrations. Every change to the property on such a parent therefore runs changeDelegate twice, and listeners on this action see two enabled events per change. It is harmless in effect but noisy, and it shows that the registration logic has no notion of what is already watched.

I want one piece of state that answers that: a set of watched components. A watch operation adds the component to the set and only proceeds if it was not there before. That makes registration idempotent, removes the double listener on parents, and protects against a parent listed twice or a parent nested inside another parent. A HashSet is enough, because Component does not override equals, so membership is effectively identity.

To follow additions and removals, every watched Container also gets a ContainerListener. On componentAdded it watches the new child, which recurses into the child's own children and registers the container listener there too. On componentRemoved it unwatches the child and its subtree. When a component is moved from one watched container to another, Container.add first removes it from its old parent, so the removal event comes before the addition. The component is released and then watched again, and the set stays consistent.

The property listener goes on every JComponent below the parents, whether or not it holds the property yet, instead of only on the ones that hold it now. Only JComponents can carry client properties, so there is no reason to listen on plain AWT descendants. They still get the container listener, because a JComponent can sit below a heavyweight Container and its addition must still be seen. Parents keep the old treatment: they get the property listener even when they are not JComponents, exactly as the constructor does today. A small isParent check against parentComponents preserves that.

I considered a different approach: keep the one-time walk and have the property listener attach to new components as they appear. That does not work, because the component that needs watching is the one whose property changes, and without a listener on it there is no event to react to. Listening on every JComponent is the only way to learn that a component has newly acquired the property. I also considered a hierarchy listener on the parents. But a HierarchyEvent is delivered to the component whose ancestry changed and to its descendants, not to the containers above it, so a listener on the parents would not hear additions below them. Container events name the exact child.

Unwatching needs care with parents. A parent may itself be nested inside another parent. If the outer parent removes it, the inner parent is still one of the components the caller asked to watch, and its subtree still hangs under it. So unwatch returns immediately for a parent and leaves that whole branch alone. Otherwise it removes the component from the set, removes the property listener, removes the container listener, and recurses. If a component is not in the set, remove returns false and nothing happens. Calling removePropertyChangeListener on a plain Component that never had the listener is also harmless.

I deliberately leave the delegate alone when its source leaves the hierarchy. The propertyListener documents that clearing the property keeps the current delegate, and there is no containment check, unlike the focus-based delegator. Dropping the delegate on removal would be a second policy change that callers might rely on in the opposite direction. The new behaviour is only about which components are heard, not about when a delegate is abandoned.

Because the delegator now puts listeners on far more components and keeps references to them in the set, it needs a way to let go. A public dispose method walks the watched set, removes both listeners from each component, and clears the set. It then calls changeDelegate with nulls so the current delegate loses its delegateListener. That last step fires the usual enabled event with old value true and new value false, which tells buttons bound to this action that it is now disabled. That is accurate, since isEnabled returns false once delegate is null. Iterating the set directly is safe here because removing listeners does not modify the set.

The constructor changes shape but not signature. It stores propertyName in a final field, since the listeners have to be removed later under the same name, and it calls watch for each parent. The field is assigned before the loop, so watch always sees it. The old private helper addListenerToComponentsWithProperty disappears; it is private, so nothing outside the class depends on it. Its Javadoc and the loop comment both have to be rewritten, because the promise that later components are not watched becomes false. The class comment gains a sentence about the live tracking and dispose.

All of this is expected to run on the event dispatch thread, because Swing components should only be modified there, and container events and client property changes fire on whichever thread makes the change. So the plain HashSet needs no synchronisation, the same assumption the existing fields already make. Existing callers keep working unchanged: they construct the delegator with an ActionInfo, a parent array and a property name, then query isEnabled and call actionPerformed. A caller that sets the property on a parent still gets a delegate exactly as before, now with one enabled event per change instead of possibly two.

A test should pin down four things. First, a child added to a parent after construction and then given the property makes the delegator enabled when that child holds an enabled action. Second, a pre-existing child that lacked the property at construction is heard once it gets it. Third, after the child is removed, setting the property on it no longer changes the delegate. Fourth, after dispose, a property change on a parent leaves the delegator disabled, and a listener on the action sees exactly one enabled event for a single change on a JComponent parent.

@@ -3,9 +3,13 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
@@ -13,12 +17,37 @@
 /**
  * This action performer forwards the event to the action of the component given as the new value of a watched property.
  *  The enabled state and property changes are delegated to that action.
+ *  The property is watched on the given parents and on every JComponent below them, including
+ *  components added after construction; call dispose to stop watching.
  */
 public class ActionPerformerPropertyDelegator extends ActionPerformer {
 
     Action delegate = null;
     JComponent delegateSource = null;
     Component[] parentComponents;
+    final String propertyName;
+
+    /**
+     * Every component currently carrying the listeners, so that a component reachable twice is
+     * only listened to once and a removed subtree can be detached again.
+     */
+    private final Set<Component> watchedComponents = new HashSet<>();
+
+    /**
+     * Keeps the watched set in step with the hierarchy: added subtrees are watched, removed ones
+     * are released.
+     */
+    private ContainerListener containerListener = new ContainerListener() {
+        @Override
+        public void componentAdded(final ContainerEvent e) {
+            watch(e.getChild());
+        }
+
+        @Override
+        public void componentRemoved(final ContainerEvent e) {
+            unwatch(e.getChild());
+        }
+    };
 
 	/**
 	 * Null values are ignored, so clearing the property keeps the current delegate. A non-null
@@ -43,33 +72,64 @@
 	};
 
     /**
-     * Watches propertyName on each parent and on every descendant that holds that client property
-     * at construction time. Components given the property later are not watched.
+     * Watches propertyName on each parent and on every JComponent below the parents, whether or
+     * not it holds that client property yet. Components added to the hierarchy later are watched
+     * as well, and components removed from it are released.
      */
     public ActionPerformerPropertyDelegator(final ActionInfo actionInfo, final Component[] parentComponents, String propertyName) {
         super(actionInfo);
         this.parentComponents = parentComponents;
+        this.propertyName = propertyName;
         for (int i = 0; i < this.parentComponents.length; i++ ) {
-        	// Client property changes fire under the property's name, so this listener also
-        	// catches putClientProperty on the parents.
-        	this.parentComponents[i].addPropertyChangeListener(propertyName, propertyListener);
-        	addListenerToComponentsWithProperty(parentComponents[i], propertyName);
-        }
-    }
-
-    private void addListenerToComponentsWithProperty( final Component component, final String property)
-    {
-        if (component instanceof JComponent) {
-            final JComponent jComponent = (JComponent) component;
-            Object v = jComponent.getClientProperty(property);
-            if( v != null )
-            	jComponent.addPropertyChangeListener(property, propertyListener);
-        }
-        // Children are searched whether or not this component held the property.
+        	// Client property changes fire under the property's name, so the property listener
+        	// catches putClientProperty on the parents and on every JComponent below them.
+        	watch(this.parentComponents[i]);
+        }
+    }
+
+    /**
+     * True if the component is one of the parents given at construction. Parents are always
+     * listened to, even when they are not JComponents, and are never released.
+     */
+    private boolean isParent(final Component component) {
+        for (Component parent : parentComponents) {
+            if (parent == component)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Attaches the listeners to the component and its descendants, unless it is already watched.
+     */
+    private void watch(final Component component) {
+        if (!watchedComponents.add(component))
+            return;
+        if (component instanceof JComponent || isParent(component))
+            component.addPropertyChangeListener(propertyName, propertyListener);
+        // Every container is followed, JComponent or not, so that additions anywhere below a
+        // parent are seen.
         if (component instanceof Container) {
             final Container container = (Container) component;
+            container.addContainerListener(containerListener);
             for (Component childComponent : container.getComponents())
-            	addListenerToComponentsWithProperty(childComponent, property);
+                watch(childComponent);
+        }
+    }
+
+    /**
+     * Detaches the listeners from a component that left the hierarchy, and from its descendants.
+     * Parents stay watched.
+     */
+    private void unwatch(final Component component) {
+        if (isParent(component) || !watchedComponents.remove(component))
+            return;
+        component.removePropertyChangeListener(propertyName, propertyListener);
+        if (component instanceof Container) {
+            final Container container = (Container) component;
+            container.removeContainerListener(containerListener);
+            for (Component childComponent : container.getComponents())
+                unwatch(childComponent);
         }
     }
     /**
@@ -173,6 +233,20 @@
         }
     }
 
+    /**
+     * Detaches every listener this delegator put on the component hierarchy and lets go of the
+     * delegate. Listeners on this action receive a final enabled change to false.
+     */
+    public void dispose() {
+        for (Component component : watchedComponents) {
+            component.removePropertyChangeListener(propertyName, propertyListener);
+            if (component instanceof Container)
+                ((Container) component).removeContainerListener(containerListener);
+        }
+        watchedComponents.clear();
+        changeDelegate(null, null);
+    }
+
     @Override
     public void actionPerformed(final ActionEvent event) {
         /*
